In the terminal screen, the only way to send a typed message is to tap the send button next to the input field. Pressing the send key on the on-screen keyboard does nothing useful. That is awkward when typing several commands in a row, because the user has to reach for the button every time. The keyboard's send action on the message input should send the message exactly as the send button does. Other keyboard actions should keep their normal behaviour, and unbinding should detach this behaviour just as it detaches the button handlers.

Right now the binding constructor looks up six fields and two clickable views. `butt_clear` gets a debouncing listener that calls `clearHistory` and then `clearMessageEdit`. `butt_send` gets one that calls `send`. The message input, `editMessage`, is bound with `findRequiredViewAsType` as an `EditText` and nothing else. No listener is attached to it, so any editor action the keyboard reports is left to the widget's default handling. Nothing in the fragment reacts to it.

The fix belongs here because this class is where every view-to-method connection of the fragment is made. It already keeps the button views in private fields only so that `unbind` can detach their listeners. An editor action listener on the input follows the same pattern. I store the input view in a new private field, attach a `TextView.OnEditorActionListener` in the constructor, and clear it in `unbind` before the reference is dropped.

I could reuse `target.editMessage` in `unbind` instead of adding a field. However, `unbind` nulls the target's fields in the same method, and the button views are already handled through fields of their own. A separate `editMessageView` field keeps the two halves symmetrical and avoids depending on the order of the nulling statements. I copy the reference from `target.editMessage` right after the required lookup, so the "view missing or wrong type" failure still comes from the existing lookup with its existing message.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. For that action it calls `target.send()` and returns true, so the keyboard treats the action as consumed. For any other action id it returns false, which leaves the default behaviour in place. A done or next key therefore still moves focus or closes the keyboard as before. I deliberately do not react to a bare Enter key event. The input may be multi-line, and hijacking Enter would take away the ability to type a newline. Whether the keyboard actually offers a send key depends on the layout's `imeOptions` for `text_message`, which probably still has to be checked. If it does not ask for `actionSend`, the new listener simply never fires and nothing changes for the user.

Here is an example with the input holding "AT" and the user pressing the keyboard key that reports action id 4, `IME_ACTION_SEND`. Today nothing reaches the fragment and "AT" stays in the field. With the listener in place, `send()` runs exactly as if `butt_send` had been tapped, and the listener returns true. If the keyboard instead reports action id 6, `IME_ACTION_DONE`, today no listener runs and afterwards the listener's result is "not handled", so both times the default behaviour applies.

Unlike the buttons, this path is not debounced. `DebouncingOnClickListener` is a click listener and does not fit the editor action interface. A keyboard send action is also a deliberate keystroke rather than an accidental double tap, so I accept that. If `send` turns out not to clear the input, repeated presses would send the same text again, but that is equally true of tapping the button after the debounce window has passed.

Besides the constructor and `unbind`, the header comment has to change. It says the class wires two buttons and that `unbind` removes both click listeners, and after this change both statements are incomplete. The comment on the kept views also says that only the button views are kept, which will no longer be true. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. The double-unbind check and the order of the existing nulling stay untouched.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEND` calls `send` once and returns true. Another action id such as `IME_ACTION_DONE` calls nothing and returns false. After `unbind`, the input no longer carries the listener. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Connects TerminalFragment's view fields to the views of its layout and wires two buttons: clear
- * calls clearHistory then clearMessageEdit, and send calls send. The constructor must run before
- * the fragment uses those fields. unbind nulls them, removes both click listeners, and throws if
- * called a second time.
+ * calls clearHistory then clearMessageEdit, and send calls send. The send action of the keyboard on
+ * the message input also calls send. The constructor must run before the fragment uses those
+ * fields. unbind nulls them, removes both click listeners and the editor action listener, and
+ * throws if called a second time.
  */
 package ru.melritra.pan.pandorabt.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 		target.comLayout = Utils.findRequiredViewAsType(source, R.id.layout_history, "field 'comLayout'", RelativeLayout.class);
 		target.updateLayout = Utils.findRequiredViewAsType(source, R.id.updateLayout, "field 'updateLayout'", RelativeLayout.class);
 		target.editMessage = Utils.findRequiredViewAsType(source, R.id.text_message, "field 'editMessage'", EditText.class);
+		editMessageView = target.editMessage;
+		// The keyboard's send action sends the message just like the send button; any other
+		// action is left to the default handling of the input.
+		editMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+				target.send();
+				return true;
+			}
+		});
 		target.connectionStateTextView = Utils.findRequiredViewAsType(source, R.id.connectionStateTextView, "field 'connectionStateTextView'", TextView.class);
 		target.textMessageHistory = Utils.findRequiredViewAsType(source, R.id.text_history_com, "field 'textMessageHistory'", TextView.class);
 		target.pulseBt = Utils.findRequiredViewAsType(source, R.id.pulseBt, "field 'pulseBt'", Pulse.class);
@@ -65,6 +79,8 @@
 		target.textMessageHistory = null;
 		target.pulseBt = null;
 
+		editMessageView.setOnEditorActionListener(null);
+		editMessageView = null;
 		clearView.setOnClickListener(null);
 		clearView = null;
 		sendView.setOnClickListener(null);
@@ -72,8 +88,10 @@
 	}
 
 	/**
-	 * Both button views are kept only so that unbind can detach their listeners.
+	 * The button views and the message input are kept only so that unbind can detach their
+	 * listeners.
 	 */
+	private TextView editMessageView;
 	private View clearView;
 	private View sendView;
 }
